The title and message lines of a notification card are built by two near-identical blocks: each creates a TextView, colours it black and fills in the text. Styling has to be changed twice and can drift apart. Build both lines the same way, from one place, without changing how the card looks.

In createView the title and message blocks repeat the same three steps. Each creates a TextView, sets its colour to R.color.black through ContextCompat.getColor, and calls setText with the TextContent. The only real difference is that the title also gets a bold typeface. Because the common part is copied, a later change such as a different text colour or size has to be made twice. If it is missed in one block, the two lines of the card quietly stop matching.

I will add a small private helper next to setText. It takes a TextContent and returns a black TextView with the text already applied. The title branch then just makes the result bold before adding it, and the message branch adds the result directly. I keep setText as its own method. It holds the rule that a literal string wins over a resource id, and the helper only calls it.

I considered one method for the whole text column, with a flag for bold. That would hide the one real difference between the lines behind a boolean parameter, so I prefer keeping the bold call visible in the title branch. The null checks on info.getTitle() and info.getMessage() stay where they are, so a missing title or message still adds no view. The order of steps is also unchanged: colour, then text, then typeface for the title. The resulting views are the same as before.

Here is a concrete case. A NotificationInfo with title "Saved" and no message gives a column with one bold black TextView reading "Saved", both today and afterwards. With only a message given as a resource id, the column holds one non-bold black TextView showing that resource's string, again in both versions. A test that inflates a card with both fields should pin this down. It should check that the column has two children in title-then-message order, that only the first is bold, and that both use the black colour.

@@ -119,19 +119,14 @@
 
         TextContent title = info.getTitle();
         if (title != null) {
-            TextView titleView = new TextView(getContext());
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            setText(titleView, title);
+            TextView titleView = createTextView(title);
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
             linearLayout.addView(titleView);
         }
 
         TextContent message = info.getMessage();
         if (message != null) {
-            TextView messageView = new TextView(getContext());
-            messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            setText(messageView, message);
-            linearLayout.addView(messageView);
+            linearLayout.addView(createTextView(message));
         }
 
         if (info.getImage() != null) {
@@ -179,6 +174,16 @@
         } else {
             text.setText(message.getId());
         }
+    }
+
+    /**
+     * Builds a black TextView showing the given content; the title and message lines share it.
+     */
+    private TextView createTextView(TextContent content) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        setText(textView, content);
+        return textView;
     }
 
 
